The only alert dialog the test steps can handle is the "remember password" question, and that handling is buried inside the login step. Any other dialog (an error after a server reply, a choice list, a notice) has to be driven with raw Robolectric calls in each test. A missing dialog or button also fails as a bare NullPointerException that says nothing. Tests need shared steps that find a dialog by its title, answer it with a button or list entry, read its message, and wait for one that arrives late. Failures should say which dialog, button or entry was expected.

The steps class drives the app the way a user would: login, screens chained through started intents, menus rebuilt on demand, rows tapped in the expandable list. Dialogs are the exception. The only dialog code is the block inside aceptar. When a response is given, it takes ShadowAlertDialog.getLatestAlertDialog(), checks that the title equals "¿Recordar la contraseña?", clicks getButton(respuesta) and idles the main looper. That block is sound, but it is welded to one title, and nothing else can reuse it.

The app surely shows other dialogs, and a test that wants to answer one has to repeat the same four steps by hand. That repetition also inherits a weak failure mode. If no dialog has been shown, getLatestAlertDialog returns null and the shadowOf call on it blows up. If the dialog lacks the requested button, getButton returns null and performClick throws a NullPointerException. Either way the failure names neither the dialog that was expected nor the button that was missing. A dialog that was already dismissed would still be returned as "latest", and the step would happily click on something the user can no longer see.

What I want is a small family of dialog steps that sit beside the menu and text steps and follow the same spirit. Dialogs are found by title, as a user recognises them, and answered by button or by the visible text of a list entry. After each action the main looper is idled so the consequences land before the next assert.

The base piece is dialogo(titulo). It takes the latest alert dialog, asserts that it exists with a message naming the expected title, and asserts that isShowing() is true. It then asserts the title exactly as aceptar does today and returns the dialog. Everything else builds on it, so every step reports the same way when the screen is not what the test expects. Checking isShowing() is a real sharpening: a dismissed dialog cannot be answered by a user, so a test that tries should fail. The remember-password dialog is shown right when Aceptar is pressed, so aceptar's current callers still pass.

On top of that, responder(titulo, boton) fetches the button and asserts it is not null, with a message that includes the button constant and the title. It then clicks and idles. aceptar then shrinks to a single call of responder with the remember-password title and the given respuesta. Its behaviour for callers that pass AlertDialog.BUTTON_NEGATIVE stays the same: title check, click, idle, then the peek at the started MainActivity intent. The null-respuesta path is untouched. I do not add a "no dialog appeared" check there, because a caller passing null might legitimately see some other dialog, and I will not turn a passing test into a failing one on a guess.

Reading a dialog's text gets its own step, mensaje(titulo), placed next to texto since it plays the same role for dialogs. It goes through dialogo, takes shadowOf(...).getMessage(), asserts the message exists and returns it as a String. I deliberately do not map a missing message to some default text. A test asking for the message of a dialog that has none is a mistake worth surfacing.

List dialogs, such as a chooser built with setItems, need a different answer: the user taps an entry, not a button. opciones(titulo) returns the entry texts in order, built from ShadowAlertDialog.getItems(), after asserting the dialog has a list at all. opcion(titulo, texto) looks up the entry by its visible text, asserts it is present, calls clickOnItem with its index and idles. I put these two right after elegir, because they are the dialog counterpart of choosing a menu item. Matching by text rather than index keeps tests readable and makes them survive a reordering that does not change what the user sees.

Some dialogs appear only after background work, which is exactly what esperar exists for. esperarDialogo(titulo) calls esperar with a condition that a latest dialog exists, is showing, and has that title. The comparison goes through String.valueOf on the shadow's title, so a dialog without a title simply does not match instead of throwing inside the condition. After the wait it returns dialogo(titulo), which repeats the checks with proper messages. esperar already asserts the condition after the deadline, so a dialog that never comes fails there rather than returning quietly. It sits after cargada, the other waiting step.

I considered adding a single generic step that takes a title and either a button or an entry and decides what to do. Keeping button and list answers separate mirrors the two ways a user actually responds, and it gives each its own precise failure. I also considered having the steps reset the Robolectric dialog registry before an action, so that "latest" means "new". But other tests may rely on the current behaviour, and the isShowing check already rules out the stale case that matters.

Take a concrete failure under the present code. A test calls aceptar with AlertDialog.BUTTON_NEGATIVE, but the app skipped the question because the credentials were unchanged. getLatestAlertDialog returns null, and shadowOf on that null fails with a NullPointerException from inside Robolectric. With the new steps, the same situation fails in dialogo with "Ningun dialogo mostrado, se esperaba: ¿Recordar la contraseña?", which points straight at the cause. If the dialog is there but has no negative button, the present code throws on performClick. The new code fails with "El dialogo no tiene el boton -2: ¿Recordar la contraseña?", since BUTTON_NEGATIVE is -2.

For a list dialog whose entries read, say, A and B, opciones returns [A, B] and opcion for B clicks index 1. Asking for C fails with "Opcion 'C' no esta en [A, B]", so the test output already lists what the user could have picked. Today a test would have to write that lookup itself or hard-code index 1.

The header comment at the top describes how the steps work: login first, intents chained, looper idled, menus rebuilt. It needs a sentence on dialogs so it stays an accurate map of the class. The new assertions need assertNotNull, which is not yet imported, so the static import joins the other Assert imports. Nothing else is new: ShadowAlertDialog, shadowOf, Looper, ArrayList and List are already in use.

Existing callers are unaffected apart from the tighter, better-explained failures. aceptar keeps its signature, meaning of null, title check and final intent assertion. login, siguiente, esperar, cargada, demo, menu, elegir, texto, lista, asignaturas and pulsarNota are not touched. The natural first use for the new steps is a test that answers the remember dialog positively through responder and then checks the stored credentials on a second login. Another is a server-error case that waits with esperarDialogo and asserts the text through mensaje. Those tests belong in the test classes, not in this one.

@@ -3,11 +3,15 @@
  * the login; siguiente takes the intent an activity started and builds the target activity from
  * it, so screens chain as they do in the app. Where posted work must run before an assert, the
  * helpers idle the main looper, and esperar keeps idling until a condition holds. Menus are
- * rebuilt on each use, so their state always matches the activity at that moment.
+ * rebuilt on each use, so their state always matches the activity at that moment. Dialogs are
+ * found by their title, as a user recognises them: the latest alert dialog must be on screen with
+ * that title, and it is answered with one of its buttons or with an entry of its list, named by
+ * its visible text. Every answer idles the main looper, like a menu choice does.
  */
 package com.altevel.mobile.calificaciones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,17 @@
         return main;
     }
 
+    /** Espera a que aparezca el dialogo 'titulo', por ejemplo tras una respuesta del servidor. */
+    static AlertDialog esperarDialogo(String titulo) throws InterruptedException {
+        // Only a dialog that is still showing counts, so an older one that was already dismissed
+        // does not end the wait; a dialog without a title simply does not match.
+        esperar(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && titulo.equals(String.valueOf(shadowOf(d).getTitle()));
+        });
+        return dialogo(titulo);
+    }
+
     /** Escribe usuario y clave y pulsa Aceptar; con 'respuesta' contesta al dialogo de recordar. Sigue a la lista. */
     static void aceptar(LoginActivity login, String usuario, String clave, Integer respuesta) {
         ((TextView) login.findViewById(R.id.login)).setText(usuario);
@@ -88,14 +103,31 @@
         login.findViewById(R.id.Blogin).performClick();
         // A null answer means that no dialog is expected, as happens when the stored user and
         // password have not changed.
-        if (respuesta != null) {
-            AlertDialog recordar = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("¿Recordar la contraseña?", shadowOf(recordar).getTitle().toString());
-            recordar.getButton(respuesta).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        if (respuesta != null)
+            responder("¿Recordar la contraseña?", respuesta);
         // peek leaves the intent in place so that siguiente can still consume it afterwards.
         assertEquals(MainActivity.class.getName(), shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** El dialogo que esta en pantalla, comprobando que su titulo es 'titulo'. */
+    static AlertDialog dialogo(String titulo) {
+        // The latest alert dialog is the one the user would be looking at; it must exist and still
+        // be showing, since a dismissed dialog can no longer be answered.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Ningun dialogo mostrado, se esperaba: " + titulo, d);
+        assertTrue("El dialogo ya no esta en pantalla: " + titulo, d.isShowing());
+        assertEquals(titulo, shadowOf(d).getTitle().toString());
+        return d;
+    }
+
+    /** Contesta al dialogo 'titulo' con uno de sus botones, por ejemplo AlertDialog.BUTTON_NEGATIVE. */
+    static void responder(String titulo, int boton) {
+        View pulsado = dialogo(titulo).getButton(boton);
+        // getButton gives null for a button the dialog does not have, which would otherwise surface
+        // as a bare NullPointerException on the click.
+        assertNotNull("El dialogo no tiene el boton " + boton + ": " + titulo, pulsado);
+        pulsado.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static MainActivity demo() throws InterruptedException {
@@ -119,8 +151,37 @@
         a.onOptionsItemSelected(menu(a).findItem(id));
     }
 
+    /** Los textos de la lista del dialogo 'titulo', en el orden en que se muestran. */
+    static List<String> opciones(String titulo) {
+        CharSequence[] items = shadowOf(dialogo(titulo)).getItems();
+        assertNotNull("El dialogo no tiene lista: " + titulo, items);
+        List<String> textos = new ArrayList<>();
+        for (CharSequence item : items)
+            textos.add(item.toString());
+        return textos;
+    }
+
+    /** Elige en el dialogo 'titulo' la opcion de su lista con ese texto, como lo haria el usuario. */
+    static void opcion(String titulo, String opcion) {
+        // Entries are matched by their visible text, so a test names what the user reads instead
+        // of a position; a missing entry fails listing the ones that are there.
+        List<String> textos = opciones(titulo);
+        int i = textos.indexOf(opcion);
+        assertTrue("Opcion '" + opcion + "' no esta en " + textos, i >= 0);
+        shadowOf(dialogo(titulo)).clickOnItem(i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String texto(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** El mensaje del dialogo 'titulo', tal como lo lee el usuario. */
+    static String mensaje(String titulo) {
+        // A dialog built without a message fails here instead of passing some text for it.
+        CharSequence m = shadowOf(dialogo(titulo)).getMessage();
+        assertNotNull("El dialogo no tiene mensaje: " + titulo, m);
+        return m.toString();
     }
 
     static ExpandableListAdapter lista(MainActivity main) {
